The linked entry map can only be walked and have single keys removed. To read one value, a caller has to call findEntry and dig into the node itself, or walk every entry through an iterator, and that walk also registers an observer. There is no simple value lookup, no membership test and no way to empty the map. Emptying it by hand means one remove per key, with a fresh key scan each time. Please add key lookups and a bulk clear. Live iterators must still hear about every node that goes away, exactly as they do for remove.

Today the class offers findEntry, remove, iterator, and the three Object methods. Anything that wants a value for a key has two options. It can call findEntry and read node.value itself, which ties the caller to the Node layout. Or it can take an iterator, which puts another EntryIterator into the observers WeakHashMap until the garbage collector clears it. Neither is a real lookup. There is also no way to ask whether a key is present without handling a Node, and no way to empty the map at all.

Emptying is the more serious gap, because the map has a contract with its iterators. Before a node is unlinked, every registered EntryIterator gets onNodeRemoved(node), while the node still carries its prev and next links. Any bulk operation has to keep that promise for every node. If a caller emptied the map by setting head and tail to null, live iterators would never be told and would go on walking nodes that are no longer in the list. So clearing belongs inside the class, where the notification rule already lives.

The lookups are simple because findEntry already does the scan. get returns node.value when findEntry finds a node, and null otherwise. getOrDefault does the same but returns the supplied default on a miss. containsKey reports whether findEntry returned a node, which is one way to tell a missing key from a key whose stored value is null. isEmpty reads size == 0, the same field equals already compares. None of these registers an iterator, so frequent lookups no longer fill the WeakHashMap with short-lived observers.

For clearing, the code suggests two routes. One is to call remove(head.key) in a loop. That would run findEntry from the head each time, which costs little since the head matches at once. But it depends on the key's equals, and it breaks if a node has a null key, as the findEntry comment itself warns. It could also remove the wrong node if two nodes had equal keys and the first match were not the head. The cleaner route is to split remove into two parts: the key lookup, and an unlink step that takes the node directly. Then remove finds the node and unlinks it, and clear unlinks the head again and again until there is none.

So the body of remove, from the size decrement through the return of node.value, moves into a private method, unlinkNode, which takes a Node that is known to be in the list. The steps stay in the same order. It decrements size, notifies the observers if there are any, splices previous and following around the node, repairs head or tail at the ends, and clears the node's own links. The comment that node.next still equals following stays true, because nothing between the two reads touches it. The comment about telling iterators before unlinking moves up into the javadoc of the new method. remove keeps its if/else shape and still returns null on a miss and the value on a hit. Callers of remove see no difference.

clear loops while head is not null and hands head to unlinkNode. Each pass notifies every observer with the current head while that head's prev is null and its next points at the node that is about to become the new head. That is exactly the notification a single remove of the first key produces today. From an iterator's point of view, clear looks the same as removing the keys front to back one at a time. Whatever EntryIterator does in onNodeRemoved, it sees a sequence it can already handle, so I do not need to know its internals to be confident it stays consistent.

After the loop, head is null. The last unlink set tail to its previous, which was null as well, because by then that node had no predecessor. The size field is public and mutable, though. If something outside the class ever wrote to it, counting down could leave a non-zero value behind. So clear sets size to 0 once the list is empty, to make sure the count matches the list it describes.

Here is an example with two entries, a mapped to 1 followed by b mapped to 2, and one live iterator. Under the present lines, get("b") does not exist. The caller would have to write findEntry("b").value, or iterate to the second entry and register yet another observer. Under the new lines, get("b") returns 2, get("c") returns null, getOrDefault("c", 0) returns 0, containsKey("a") is true and isEmpty is false. None of these calls adds to observers.

In the same example, clear calls onNodeRemoved twice on the iterator. The first call is for node a, with prev null and next b, and then a is unlinked and b becomes head. The second call is for node b, with prev null and next null, and then head and tail both become null. size ends at 0 and isEmpty is true. Today the only equivalent is remove("a") followed by remove("b"), which gives the same two notifications. The caller, though, has to know every key in advance, and usually learns them by iterating.

There are a few edge cases. clear on an empty map does nothing and leaves size at 0. A null argument to get or containsKey is fine as long as the stored keys are non-null, because findEntry calls node.key.equals(key) and simply never matches. A node with a null key still makes the scan throw in get, containsKey and getOrDefault, just as it does in remove today. That rule is documented on findEntry, and I leave it alone. clear does not depend on keys at all, so it works even in that case.

The class javadoc currently describes storage and iterator registration only. It should say that value lookups and both kinds of removal go through the same scan and unlink path, and that bulk removal notifies live iterators just as single removal does. Otherwise the first paragraph a reader sees no longer matches what the class offers.

I keep unlinkNode private. Exposing it would let callers pass nodes that belong to another map, or that were already unlinked, and either would corrupt head, tail and size. The public surface gains get, getOrDefault, containsKey, isEmpty and clear. Nothing existing is renamed, and iterator() still returns a registered EntryIterator, so the kp2 code that casts savedStateRegistry.f to LinkedEntryMap and calls iterator() keeps working unchanged.

I am not touching equals, hashCode or toString, even though they also register observers. That is separate behaviour, and their results depend on what the iterator hands back as entries, so walking the nodes directly there could change results.

A test should pin down several things. get, getOrDefault and containsKey should return the right answers for present keys, missing keys and a key stored with a null value. remove should still return the value and leave neighbours linked correctly at the head, in the middle and at the tail. After clear, head, tail and size should be null, null and 0, and iterator().hasNext() should be false. Finally, an iterator taken before clear should receive onNodeRemoved once per node, in list order. That last check guards the one property a naive clear would silently break.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value Node entries in a doubly linked list with head and tail pointers, found by a
- * linear key scan. Each iterator() call registers its EntryIterator in a WeakHashMap, so remove
- * can notify live iterators before unlinking a node. Iterators that callers drop leave that map
+ * linear key scan. Lookups by key (get, getOrDefault, containsKey) and removal by key share that
+ * scan; clear empties the list front to back through the same unlink path as remove. Each
+ * iterator() call registers its EntryIterator in a WeakHashMap, so every removal, single or bulk,
+ * notifies live iterators before unlinking a node. Iterators that callers drop leave that map
  * once they are garbage collected. equals, hashCode and toString all walk the entries through
  * iterator(), so they register iterators too.
  */
@@ -33,6 +35,43 @@
       }
 
       return node;
+   }
+
+   /**
+    * Returns the value stored under the key, or null when no node has that key. A null value stored
+    * under the key also gives null; containsKey tells the two cases apart.
+    */
+   public Object get(Object key) {
+      Node node = this.findEntry(key);
+      if (node == null) {
+         return null;
+      } else {
+         return node.value;
+      }
+   }
+
+   /**
+    * Returns the value stored under the key, or the given default when no node has that key.
+    */
+   public Object getOrDefault(Object key, Object defaultValue) {
+      Node node = this.findEntry(key);
+      if (node == null) {
+         return defaultValue;
+      } else {
+         return node.value;
+      }
+   }
+
+   /**
+    * Reports whether some node has a key equal to the argument. Like get, this scans without
+    * registering an iterator.
+    */
+   public boolean containsKey(Object key) {
+      return this.findEntry(key) != null;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
    }
 
    @Override
@@ -79,43 +118,66 @@
       }
    }
 
+   /**
+    * Removes the node whose key equals the argument and returns its value, or returns null when no
+    * node has that key.
+    */
    public Object remove(Object key) {
       Node node = this.findEntry(key);
       if (node == null) {
          return null;
       } else {
-         --this.size;
-         WeakHashMap observers = this.observers;
-         // Live iterators are told before unlinking, while the node still has its prev and next
-         // links.
-         if (!observers.isEmpty()) {
-            Iterator iterator = observers.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               ((ListEntry)iterator.next()).onNodeRemoved(node);
-            }
-         }
-
-         Node previous = node.prev;
-         Node following = node.next;
-         if (previous != null) {
-            previous.next = following;
-         } else {
-            this.head = following;
-         }
-
-         // node.next is still the same as following, because nothing above changed it.
-         Node after = node.next;
-         if (after != null) {
-            after.prev = previous;
-         } else {
-            this.tail = previous;
-         }
-
-         node.next = null;
-         node.prev = null;
-         return node.value;
-      }
+         return this.unlinkNode(node);
+      }
+   }
+
+   /**
+    * Removes every node, from the front of the list to the back. Each node goes through the same
+    * path as remove, so live iterators are told about every node, in list order, before it is
+    * unlinked, just as if each key had been removed in turn.
+    */
+   public void clear() {
+      while(this.head != null) {
+         this.unlinkNode(this.head);
+      }
+
+      this.size = 0;
+   }
+
+   /**
+    * Unlinks a node that is known to be in this list and returns its value. Live iterators are told
+    * before unlinking, while the node still has its prev and next links.
+    */
+   private Object unlinkNode(Node node) {
+      --this.size;
+      WeakHashMap observers = this.observers;
+      if (!observers.isEmpty()) {
+         Iterator iterator = observers.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            ((ListEntry)iterator.next()).onNodeRemoved(node);
+         }
+      }
+
+      Node previous = node.prev;
+      Node following = node.next;
+      if (previous != null) {
+         previous.next = following;
+      } else {
+         this.head = following;
+      }
+
+      // node.next is still the same as following, because nothing above changed it.
+      Node after = node.next;
+      if (after != null) {
+         after.prev = previous;
+      } else {
+         this.tail = previous;
+      }
+
+      node.next = null;
+      node.prev = null;
+      return node.value;
    }
 
    @Override
